The sign-out tests only see the state after everything has finished, because the fake backend always answers at once. They cannot show that the stored auth check survives while the backend is still working. They also miss repeated clearing and repeated backend requests after a failure, and they never try signing out again after a failed attempt. Please make the tests cover the order and number of calls, the time before the backend answers, and a second attempt that succeeds. Signing a user out locally too early, or blocking a retry, would be a real defect.

The use case has a simple contract: the backend drops the access first, and only then is the stored auth check cleared and returned. The tests should pin that sequence, but the present fakes record very little about it. The suite fake increments `dropCalls` and returns `Single.just(dropResult)`, and the repository fake sets a Boolean called `cleared`. Each fake keeps its own record, so no assertion can relate one call to the other directly.

The Boolean is the first weakness. Suppose the use case calls `clear()` twice on success. Under the present lines `cleared` is true after the first call and still true after the second, `dropCalls` is 1, and `signedOut` is still the stored instance, so the success test passes. With one ordered record the same run gives "drop", "clear", "clear", which is not equal to the expected "drop", "clear", and the test fails.

The failure test has a similar gap. It checks that the error is `MissingConnection`, that `cleared` is false and that `signedIn` is still stored, but it never looks at `dropCalls`. If the use case called `dropContentAccess()` a second time after a connection error, `dropCalls` would be 2 and nothing would notice. Expecting exactly one "drop" in that test covers the repeated request and the absence of clearing in a single comparison.

The second weakness is timing. Because the fake returns `Single.just(dropResult)`, the answer is available as soon as anyone subscribes, and the tests look at the repository only after `blockingGet()`. The failure test does already rule out a use case that always clears before it knows the answer, since `cleared` would be true there. What no test observes is the interval itself, when the request is out, the result is open and the user should still count as signed in.

To observe that interval, the test has to decide when the backend answers. `SingleSubject` from RxJava fits well: it is a `Single`, so the fake can return it unchanged, and it stays silent until `onSuccess` is called. I prefer it to a delayed `Single`, because a delay brings a scheduler and real time into a test that needs neither. The library is already in use here through `io.reactivex.Single`, so only an import is needed.

I want the held answer to be optional. A nullable `heldDrop` that defaults to null lets the fake fall back to `Single.just(dropResult)`, so the existing tests keep their immediate answer and their setup. Replacing `dropResult` with a `Single` field would also work, but then each test that wants a plain failure would have to wrap it. Keeping `dropResult` also gives the held test a ready success value to release.

For the record I choose one list of strings, `calls`, shared by both fakes. Two counters would catch repetition but not order, and order is the heart of this contract. The list makes `dropCalls` and `cleared` redundant, so I remove them, and the assertions that used them become list comparisons that are at least as strict: "drop", "clear" implies one request and one clearing. `assertTrue` then has no remaining use, so its import goes too.

In the held test, `execute().test()` subscribes without blocking. At that point I expect `calls` to hold only "drop", `latestAuthCheckInfo` to be the `signedIn` instance, and the observer not to have terminated. After `drop.onSuccess(dropResult)`, I expect "drop", "clear" and a single success value whose data is the `signedOut` instance. With the present fake the same subscription would normally run straight through to the cleared state, so the first group of checks could not be written at all.

This test assumes that the use case reacts on the thread that delivers the answer. That is probably so, since the constructor takes only the suite operations and the repository and no scheduler, but I should check it in the use case. If it does move to another thread, the checks after `onSuccess` would have to wait for the observer first. A use case that blocked inside `execute()` would hang on the held answer instead of failing with a message; that is still a visible sign of a wrong implementation.

The retry case needs no held answer. The test sets `dropResult` to the connection error, executes once, sets it back to success and executes again on the same use case instance. The expected record is "drop", "drop", "clear": each attempt asks the backend, and only the successful one clears. A use case that remembered its first answer would leave only one "drop" and return the old error, which both the list comparison and the cast to `OperationResult.Success` would catch. The fake reads `dropResult` at the moment of the call, so changing the field between the attempts is enough.

I leave out one neighbouring case on purpose, namely a caller that disposes of the sign-out before the answer arrives. Whether the stored check should then stay or still be cleared is a product decision, because the backend may already have dropped the access. A test would fix one of the two outcomes without any basis in this contract. The held answer makes such a test easy to write once that decision exists.

Some comments have to follow the code. The header describes a fake that counts calls and a repository that records `clear()`, and it should now explain the shared record and the held answer. The comment on `dropResult` says that the failure test changes it, but the retry test does so as well, so it should speak of any test. No production code is involved, and the identity checks on `signedIn`, `signedOut` and `MissingConnection` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks DropContentAccessUseCase with hand-written fakes. The suite fake counts dropContentAccess
- * calls and answers with dropResult, which a test may set before executing. Every other suite call
- * throws, so the test fails if the use case touches them. The repository fake records clear() and
- * swaps in signedOut, so results can be compared by identity.
+ * Checks DropContentAccessUseCase with hand-written fakes. Both fakes write to one list, calls, so a
+ * test can check the order and the number of the calls. The suite fake answers with dropResult, which
+ * a test may set before executing, or leaves the moment of the answer to the test through heldDrop.
+ * Every other suite call throws, so the test fails if the use case touches them. The repository fake
+ * swaps in signedOut on clear(), so results can be compared by identity.
  */
 package com.ralleria.android.neutron.auth.usecase.check
 
@@ -21,9 +22,9 @@
 import com.quadafen.util.toOperationError
 import com.quadafen.util.toOperationSuccess
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.Instant
 
@@ -42,11 +43,15 @@
      */
     private val signedOut = signedIn.copy(profileId = null, isLoggedInWithRalleriaAccount = false, accountId = null)
 
+    /**
+     * The "drop" and "clear" calls that reach the fakes, in the order they arrive.
+     */
+    private val calls = mutableListOf<String>()
+
     private val repository = object : AuthCheckInfoRepository {
-        var cleared = false
         override var latestAuthCheckInfo: AuthCheckInfo = signedIn
         override fun clear() {
-            cleared = true
+            calls += "clear"
             // Switching to a distinct instance lets the identity check below prove the result was
             // read after clearing.
             latestAuthCheckInfo = signedOut
@@ -56,17 +61,22 @@
     }
 
     /**
-     * Success by default. It is a field so the failure test can change it before execute; JUnit
+     * Success by default. It is a field so that any test can change it before execute; JUnit
      * builds a new test instance for each test, so the change does not leak.
      */
     private var dropResult: OperationResult<Unit, NetworkErrorModel> = Unit.toOperationSuccess()
 
+    /**
+     * Null by default, and then the backend answers at once with dropResult. A test that sets it
+     * decides itself when the answer arrives.
+     */
+    private var heldDrop: SingleSubject<OperationResult<Unit, NetworkErrorModel>>? = null
+
     private val operations = object : AuthSuiteOperations {
-        var dropCalls = 0
         override fun dropContentAccess(): Single<OperationResult<Unit, NetworkErrorModel>> {
-            // The count shows the backend is asked exactly once.
-            dropCalls++
-            return Single.just(dropResult)
+            // The entry shows how often the backend is asked, and whether that precedes clearing.
+            calls += "drop"
+            return heldDrop ?: Single.just(dropResult)
         }
         // Throwing here fails the test if the use case does anything besides dropping access.
         override fun checkContentAccessStatus(cobrandingLogoSchema: LogoSchema): Single<OperationResult<ContentAccessStatus, NetworkErrorModel>> = throw AssertionError()
@@ -81,10 +91,30 @@
     fun signOutClearsTheStoredCheckAndReturnsIt() {
         val result = useCase.execute().blockingGet()
 
-        assertEquals(1, operations.dropCalls)
-        assertTrue(repository.cleared)
+        // One drop, then one clear: neither call is repeated.
+        assertEquals(listOf("drop", "clear"), calls)
         // The returned data is the very object clear() stored, so the use case reads the
         // repository only after clearing it.
+        assertSame(signedOut, (result as OperationResult.Success).data)
+    }
+
+    @Test
+    fun storedCheckStaysUntilTheBackendAnswers() {
+        val drop = SingleSubject.create<OperationResult<Unit, NetworkErrorModel>>()
+        heldDrop = drop
+
+        val observer = useCase.execute().test()
+
+        // The backend is asked, but until it answers the user still counts as signed in.
+        assertEquals(listOf("drop"), calls)
+        assertSame(signedIn, repository.latestAuthCheckInfo)
+        observer.assertNotTerminated()
+
+        drop.onSuccess(dropResult)
+
+        // The answer sets off the clearing, and the result carries the cleared check.
+        assertEquals(listOf("drop", "clear"), calls)
+        val result = observer.values().single()
         assertSame(signedOut, (result as OperationResult.Success).data)
     }
 
@@ -97,8 +127,23 @@
 
         // The connection error comes back as MissingConnection.
         assertSame(MissingConnection, (result as OperationResult.Error).errorData)
-        assertTrue(!repository.cleared)
+        // The backend is asked only once, and nothing is cleared.
+        assertEquals(listOf("drop"), calls)
         // After a failed drop the stored check is the original object, untouched.
         assertSame(signedIn, repository.latestAuthCheckInfo)
     }
+
+    @Test
+    fun signOutSucceedsOnASecondAttemptAfterAFailure() {
+        dropResult = NetworkErrorModel.Connection.toOperationError()
+        useCase.execute().blockingGet()
+
+        // The connection is back for the second attempt.
+        dropResult = Unit.toOperationSuccess()
+        val result = useCase.execute().blockingGet()
+
+        // Each attempt asks the backend, and only the successful one clears the stored check.
+        assertEquals(listOf("drop", "drop", "clear"), calls)
+        assertSame(signedOut, (result as OperationResult.Success).data)
+    }
 }
